The competency chooser labels its sections wrongly whenever the IDP list is empty. That happens whenever the "others" list is set before the IDP list, or without it. The first row of the others then gets the "my competency" header and never the "others" header. A lone others row also misses the bottom background that closes a section. Section headers and bottom backgrounds should follow the section each row actually belongs to, whatever order the two lists arrive in. The normal layout, with both lists loaded, must look exactly as it does today.

The adapter shows two sections in one list. The first holds IDP competencies followed by the placeholder. The second holds the other competencies. The placeholder is appended only inside setIDPCompetencies, so until that method runs, idpCompetencies is empty and every position belongs to allCompetencies. The activity probably loads the two lists separately and calls setIDPCompetencies and setOthersCompetencies as each one arrives, so the others list can easily be bound first.

In getView the header and background choice is a nested chain. It starts with a branch for i == 0 that always shows the "my competency" header. That branch assumes row 0 is an IDP row, which is false when idpCompetencies is empty. Inside it, the bottom background is only considered through i + 1 == idpCompetencies.size(), which can never hold when that size is zero. The later branch that shows the "others" header, i == idpCompetencies.size(), is only reached when i is not 0, so with an empty IDP section it never fires for the first others row.

Take an empty IDP section and two others. Today row 0 gets the "my competency" header with list_item_selector. Row 1 gets no header and the bottom background, because i + 1 equals the total of 2. So the others are presented as the user's own competencies. With a single others row it is worse. Row 0 gets the "my competency" header and list_item_selector, and the list has no closing row at all.

I want to pull the two decisions apart instead of patching one more special case into the chain. The header depends only on where a row starts a section. Row 0 starts the IDP section only when that section has rows. Position idpCompetencies.size() starts the others section. Because getView is only asked for positions below getCount, that position exists only when allCompetencies is non-empty. The background depends only on whether a row ends a section. It ends the IDP section when i + 1 equals idpCompetencies.size(), and it ends the others section when i + 1 equals getCount(). I put both tests in a small private helper, so the rule sits in one place next to setChecked rather than being repeated across branches. Adding yet another i == 0 sub-case would fix the empty case but keep the duplicated background logic that caused the gap.

With the new rule, the two-row example gives row 0 the "others" header with list_item_selector, and row 1 no header with the bottom background. The single-row example gives row 0 the "others" header with the bottom background. The normal case of 3 IDP rows and 5 others is unchanged. Row 0 shows "my competency" with list_item_selector, row 2 is bottom, row 3 shows "others" with list_item_selector, rows 4 to 6 are plain, and row 7 is bottom. IDP-only data, for example the placeholder alone, still gives row 0 the "my competency" header with the bottom background, since i + 1 equals the IDP size of 1. The old special case for a single others row, whose header row is also its last row, is now covered by the general rule, so its comment goes away. The example comment above the block gains a sentence about the empty IDP section.

Edge cases: an entirely empty list never calls getView. The header conditions cannot both hold for the same row when the IDP section has rows, because row 0 then differs from idpCompetencies.size(). When that section is empty, only the others test can match. The padding line after the block still runs on every bind after the background is set, so the note about drawables replacing padding stays true.

Nothing else in the file depends on this block. Item lookup, counting and the click handlers keep their behaviour, and the activity's calls compile and behave as before. A test should bind views with only setOthersCompetencies called, using one and then two items. It should assert that row 0 shows the "others" text, and that the last row carries list_item_bottom_selector. A second test should confirm that the 3 plus 5 layout produces the same headers and backgrounds as before, and that the placeholder-only IDP list keeps its bottom background.

@@ -152,41 +152,31 @@
 
 		// Example with 3 IDP rows and 5 others: row 0 shows the "my competency" header, row 2 gets
 		// the bottom background, row 3 shows the "others" header, and row 7, where i + 1 equals
-		// getCount(), gets the bottom background again.
-		if (i == 0) {
+		// getCount(), gets the bottom background again. While the IDP section is still empty,
+		// row 0 is the first of the others and shows the "others" header instead.
+		int idpCount = idpCompetencies.size();
+		if (i == 0 && idpCount > 0) {
 			holder.classText.setVisibility(View.VISIBLE);
 			holder.classText.setText(R.string.reflection_competency_my_competency);
-			if (i + 1 == idpCompetencies.size()) {
-				holder.frame.setBackgroundResource(R.drawable.list_item_bottom_selector);
-			} else {
-				holder.frame.setBackgroundResource(R.drawable.list_item_selector);
-			}
+		} else if (i == idpCount) {
+			holder.classText.setVisibility(View.VISIBLE);
+			holder.classText.setText(R.string.reflection_competency_others);
 		} else {
-			if (i + 1 == idpCompetencies.size()) {
-				holder.classText.setVisibility(View.GONE);
-				holder.frame.setBackgroundResource(R.drawable.list_item_bottom_selector);
-			} else {
-				if (i == idpCompetencies.size()) {
-					holder.classText.setVisibility(View.VISIBLE);
-					holder.classText.setText(R.string.reflection_competency_others);
-					// When the others section has a single row, its header row is also its last
-					// row and takes the bottom background.
-					holder.frame.setBackgroundResource(i + 1 == getCount() ? R.drawable.list_item_bottom_selector : R.drawable.list_item_selector);
-				} else {
-					if (i + 1 == idpCompetencies.size() + allCompetencies.size()) {
-						holder.classText.setVisibility(View.GONE);
-						holder.frame.setBackgroundResource(R.drawable.list_item_bottom_selector);
-					} else {
-						holder.classText.setVisibility(View.GONE);
-						holder.frame.setBackgroundResource(R.drawable.list_item_selector);
-					}
-				}
-			}
-		}
+			holder.classText.setVisibility(View.GONE);
+		}
+		holder.frame.setBackgroundResource(isLastInSection(i) ? R.drawable.list_item_bottom_selector : R.drawable.list_item_selector);
 		// Applied after the background on each bind, because setting a background can replace a
 		// view's padding with the drawable's own padding.
 		holder.frame.setPadding(padding, 0, padding, 0);
 		return view;
+	}
+	/**
+	 * A row is the last of its section when it closes the IDP section or the whole list; the
+	 * others section always ends where the list ends, so a single others row is both its
+	 * section's first and last row.
+	 */
+	private boolean isLastInSection(int i) {
+		return i + 1 == idpCompetencies.size() || i + 1 == getCount();
 	}
 	/**
 	 * Matches by underlying competency: the row's key is its competencyId when set, otherwise its
